A scan parameters message can carry scanning option bytes after the algorithm field, but callers have no direct way to ask how many option bytes there are or whether any are present. Also, a message whose algorithm is NONE is supposed to end at the algorithm byte, yet content validation accepts one that still carries option bytes. Both gaps should be closed.

The message is a MobileMsg header, then one algorithm byte at SCANNING_ALG_OFFSET, then option bytes from SCANNING_OPTS_OFFSET up to the buffer limit. numBytesInMessage() returns that limit, and length() returns only the fixed part. A caller who wants to know whether options follow has to subtract these two values itself, or build a RegistrationOptionsIterator and see whether it yields anything. That is awkward. It also leaks the layout to callers, because they need to know that length() marks where the options start.

The message also has a rule that validation does not enforce. setScanningAlg with SCANNING_ALG_VALUE_NONE trims the limit to length(), and its comment says the message length is then set by the algorithm field alone. A message built locally therefore never holds options under NONE. A received buffer is different: validateMsg with checkContents only checks that the algorithm byte is one of the four known values. A NONE message followed by option bytes passes, even though it contradicts itself.

I want two small accessors. getScanningOptsLength() returns the limit minus SCANNING_OPTS_OFFSET and is clamped at zero. The clamp matters because validateLength is empty, so nothing stops a short buffer from ending before the options offset. hasScanningOpts() simply asks whether that length is positive. In validateMsg, after the switch, I add a check: when the algorithm is NONE and the limit passed in goes past SCANNING_OPTS_OFFSET, the message builds error text and throws the same MessageValidationException the range check uses. A NONE value gets through the switch without setting message, so at that point message is still null and a fresh StringBuffer is correct. The existing out-of-range text stays unchanged.

I could call hasScanningOpts() inside validation too. But validateMsg receives the BytePoolObject as a parameter, and the accessor goes through getBytePoolObject(), which might not be set yet during the super constructor. So the check reads the limit from the parameter. Calling trimming code such as setScanningAlg to repair the buffer during validation would hide a malformed message instead of reporting it, so I reject it instead. The check runs only when checkContents is true, like the existing algorithm check.

Take a header length of H, so the options start at H+1. For a buffer with limit H+3 and algorithm 2, validation passes today and still passes, and getScanningOptsLength() returns 2. For the same limit with algorithm 0, validation passes today but now throws "Scanning Options present with no Scanning Algorithm for ScanParmsMsg; ". With limit H+1 and algorithm 0, both versions pass and the options length is 0. A buffer cut off at H gives 0 from the accessor, not -1. Tests should cover these four cases, plus a message set to NONE through setScanningAlg, which should report no options afterwards.

@@ -105,6 +105,24 @@
     	}
     }
     
+    /**
+     * Number of scanning option bytes that follow the algorithm field, taken from the buffer
+     * limit. A buffer that ends before the options offset reports zero.
+     */
+    public int getScanningOptsLength()
+    {
+    	int optsLength = numBytesInMessage() - SCANNING_OPTS_OFFSET;
+    	return (optsLength > 0) ? optsLength : 0;
+    }
+    
+    /**
+     * True when at least one scanning option byte follows the algorithm field.
+     */
+    public boolean hasScanningOpts()
+    {
+    	return getScanningOptsLength() > 0;
+    }
+    
 	public RegistrationOptionsIterator getOptionsIterator()
     {
         return new RegistrationOptionsIterator(this);
@@ -138,6 +156,15 @@
     				message.append("Invalid Scanning Algorithm for ScanParmsMsg, Value Out of Range; ");
     		}
     		
+    		// NONE means the message ends at the algorithm field, so any option bytes after it
+    		// contradict the algorithm value.
+    		if (scanningAlg == SCANNING_ALG_VALUE_NONE
+    				&& bytePoolObject.getByteBuffer().limit() > SCANNING_OPTS_OFFSET)
+    		{
+    			message = new StringBuffer();
+    			message.append("Scanning Options present with no Scanning Algorithm for ScanParmsMsg; ");
+    		}
+    		
     		if(message != null)
     		{
     			throw new MessageValidationException(message.toString());
